When the expose-tag array in an ExtraDisplayInfo payload holds something other than a JSON object, such as a null, a string or a number, the converter still adds a list entry for it, built from a null object. Code reading the list then has to tell real tags from these blank ones. I want a way to build the converter so that such elements are left out of the list, while the default behaviour stays exactly as it is now. Existing callers that create the converter with no arguments must get the same lists as today.

Right now `readExposeTags` replaces `exposeTagInfoList` with a fresh `ArrayList` and looks up the tag array with `optJSONArray`. If an array comes back, it walks every index, creates a new `AdStyleInfo.ExposeTagInfo`, passes it `tagArray.optJSONObject(i)` and adds it to the list. The comment there already says it: `optJSONObject` gives null for any element that is not an object, and the entry is added anyway. So the list always has exactly `tagArray.length()` entries, whatever the elements hold.

That is the gap. A string, a number, a nested array or a JSON null in the payload turns into an `ExposeTagInfo` that went through `parseJson(null)`. Whatever fields it has are whatever that call leaves behind, most likely defaults. Code reading the list has no clean way to tell these entries from real tags that simply have default values. For display data the useful result is usually to drop malformed elements, not to show placeholders for them.

I still can't change the default. Other code may rely on the list matching the array index for index, and the task says callers that build the converter with no arguments must see no change. So this is an opt-in. The converter is a stateless `JsonConverter` with an implicit public no-arg constructor. I'll add a `private final boolean skipNonObjectTags` field, an explicit no-arg constructor that delegates with `false`, and a public constructor that takes the flag. The explicit no-arg constructor keeps every `new ExtraDisplayInfoJsonConverter()` compiling and behaving as before. A small public getter, `isSkippingNonObjectTags`, lets a caller holding a converter check which mode it is in.

I could put the switch somewhere else. One choice is a static setter, but that would change behaviour for every user of the class in the process, which defeats having a default. Another is a field on `ExtraDisplayInfo` itself, but that class lives elsewhere, and this is a parsing policy, not data about the ad. A per-instance constructor argument keeps the choice with whoever builds the converter. It also keeps the instance immutable, which matters because converters like this are probably shared.

`readExposeTags` is static. Rather than make it an instance method, I'll pass the flag in as a third parameter, and `parseJson` will forward `skipNonObjectTags`. That keeps the helper free of instance state, the same way it is now, and leaves `writeExposeTags` untouched. The key construction in both helpers stays character for character as it is. I'm only adding a parameter around it.

Inside the loop I'll call `tagArray.optJSONObject(i)` once and keep the result in a local `tagObject`. If it is null and the flag is set, the loop continues to the next index without creating an `ExposeTagInfo`. Otherwise it runs as before: a new entry, `parseJson(tagObject)`, and `add`. In the default mode the calls are identical to today. The only difference is that the lookup now happens before the `ExposeTagInfo` is constructed instead of inside the `parseJson` call. Constructing an empty model should have no side effects, so that ordering change can't be observed.

Now the edge cases. A null `jsonObject` still returns before the list is touched, in both modes. A missing key, or a value that is not an array, still leaves an empty list, because the reset to a new `ArrayList` happens before the lookup and the flag never comes into play. An empty array gives an empty list in both modes. A JSON null element counts as not an object, since `optJSONObject` returns null for it, so skipping drops it too. That's what I want. An empty object `{}` is still an object and is kept. I won't try to judge whether a present object "looks like" a tag. That would mean putting knowledge of `ExposeTagInfo`'s fields into this class.

Once skipping is on, the index correspondence goes away: element i of the array is no longer element i of the list. The current comment above the loop states that correspondence without qualification, so I'll reword it to say it holds unless elements are skipped. I'll also reword the comment inside the loop so the "still added" remark applies only without skipping. The file header says every array element is passed to `ExposeTagInfo.parseJson` in array order, so it needs a sentence about the skipping mode. The javadoc on `readExposeTags` gets a line about the new parameter.

Two examples, with the array under the tag key holding `[{"a":1}, "x", null]`. With the code as it stands, the list ends up with three entries: one parsed from the object, and two whose `parseJson` got null. With a default-built converter after the change, it's the same three entries in the same order. With `new ExtraDisplayInfoJsonConverter(true)`, the list holds one entry, the one parsed from `{"a":1}`. As a second case, take an array of three objects: three entries in every mode, because nothing is skipped.

Writing is unchanged. `writeExposeTags` still hands the whole list to `JsonUtils.putValue` under its key. In skipping mode, a read followed by a write produces an array shorter than the input, with the junk elements gone. That is the intended effect and it doesn't change the stored format: the key and the element shape stay the same. The write path takes no flag, because once the list exists it holds only real `ExposeTagInfo` objects.

A test should pin down four things. With the default constructor, `[{}, "x", null, 5]` gives four entries. With the flag set, the same input gives one. With the flag set, the order of the surviving objects follows their order in the array. And in both modes a missing key and a null `jsonObject` behave as before. Another test should check that `isSkippingNonObjectTags` reports the constructor argument and is false for the no-arg constructor.

@@ -2,6 +2,8 @@
  * Converts an AdStyleInfo.ExtraDisplayInfo to and from JSON by handling its one list of
  * AdStyleInfo.ExposeTagInfo entries, which is stored as a JSON array under a single key. Reading
  * rebuilds the list and passes each array element to ExposeTagInfo.parseJson, keeping array order.
+ * A converter built to skip non-object elements leaves elements that are not JSON objects out of
+ * the list instead of adding an entry for them.
  * Writing hands the whole list to JsonUtils.putValue. In both directions the key is built at run
  * time by XOR steps over a 17-char array.
  */
@@ -18,17 +20,47 @@
 import org.json.JSONObject;
 
 public final class ExtraDisplayInfoJsonConverter implements JsonConverter {
+    /**
+     * When true, array elements that are not JSON objects are left out of the list instead of
+     * becoming ExposeTagInfo entries built from a null object.
+     */
+    private final boolean skipNonObjectTags;
+
+    /**
+     * Creates a converter that keeps one list entry per array element.
+     */
+    public ExtraDisplayInfoJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonObjectTags true to leave out array elements that are not JSON objects, such
+     *                          as nulls, strings or numbers; false to keep one entry per element
+     */
+    public ExtraDisplayInfoJsonConverter(boolean skipNonObjectTags) {
+        this.skipNonObjectTags = skipNonObjectTags;
+    }
+
+    /**
+     * Returns whether this converter leaves out array elements that are not JSON objects.
+     */
+    public boolean isSkippingNonObjectTags() {
+        return skipNonObjectTags;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // A model that is not an AdStyleInfo.ExtraDisplayInfo fails this cast with a
         // ClassCastException.
-        readExposeTags((AdStyleInfo.ExtraDisplayInfo) jsonModel, jsonObject);
+        readExposeTags((AdStyleInfo.ExtraDisplayInfo) jsonModel, jsonObject, skipNonObjectTags);
     }
 
     /**
      * A null jsonObject returns before the list is touched, so the existing list survives.
+     * When skipNonObjectTags is true, array elements that are not JSON objects add no entry.
      */
-    private static void readExposeTags(AdStyleInfo.ExtraDisplayInfo extraDisplayInfo, JSONObject jsonObject) {
+    private static void readExposeTags(AdStyleInfo.ExtraDisplayInfo extraDisplayInfo, JSONObject jsonObject,
+                                       boolean skipNonObjectTags) {
         if (jsonObject == null) {
             return;
         }
@@ -57,13 +89,18 @@
         // that case the loop is skipped.
         JSONArray tagArray = jsonObject.optJSONArray(new String(keyChars).intern());
         if (tagArray != null) {
-            // Element i of the array becomes element i of the list. For example, an array of three
-            // objects gives three entries.
+            // Element i of the array becomes element i of the list unless elements are skipped.
+            // For example, an array of three objects gives three entries.
             for (int i = 0; i < tagArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject tagObject = tagArray.optJSONObject(i);
+                if (tagObject == null && skipNonObjectTags) {
+                    continue;
+                }
                 AdStyleInfo.ExposeTagInfo exposeTagInfo = new AdStyleInfo.ExposeTagInfo();
-                // optJSONObject gives null for an element that is not an object. The entry is
-                // still added after parseJson returns, so the list grows by one for every index.
-                exposeTagInfo.parseJson(tagArray.optJSONObject(i));
+                // Without skipping, the entry is still added after parseJson returns, so the list
+                // grows by one for every index.
+                exposeTagInfo.parseJson(tagObject);
                 extraDisplayInfo.exposeTagInfoList.add(exposeTagInfo);
             }
         }
